LruCache's put and its eviction loop are harder to follow than the cache's job warrants. Today put briefly overcounts on every replacement and then undoes it. The eviction loop checks for an empty map that the consistency check already rules out, and it guards against a null first entry that cannot occur. It reads a value it never uses and pulls in a Kotlin helper just to take the first entry. get and toString also repeat themselves. The cache should read plainly while behaving exactly as it does now, including the eviction order, the locking per round and the exception text.

The cache keeps a LinkedHashMap in access order behind a single lock, plus a size counter that other code also changes directly. Elsewhere in the program, a loader removes an entry from map.entries and decrements size by hand. So size and the map can drift apart, and the consistency check in the eviction loop exists for that case. Whatever I simplify, size has to stay the same public int with the same meaning, and the check and its message have to stay.

In put, the present code increments size before storing and decrements it again when the map returns a previous value. Both steps happen inside the same synchronized block, so nobody ever sees the intermediate count. The net effect is simply that size grows by one when the key was new. Writing it as "store, and if there was no previous value, count it" says the same thing directly. Take a cache holding a and b with size 2, and call put(a, x2). The old lines go 2, then 3, then back to 2. The new lines stay at 2 throughout. For put(c, v) on that cache, both versions reach 3 before eviction.

The eviction loop is where most of the awkwardness sits. Each round first throws if size is negative, or if the map is empty while size is nonzero. It then breaks when size is within the limit or the map is empty. It then asks CollectionsKt.firstOrNull for the first entry and breaks if that is null. After the throw, an empty map can only mean size is 0. maxSize is rejected when zero or negative, so 0 is always within the limit. The isEmpty half of the break can therefore never be the deciding condition. Likewise, once size exceeds the limit the map is known to be non-empty, so firstOrNull cannot return null. The call entry.getValue() is made and thrown away, and a LinkedHashMap entry has no side effect on reading its value. That leaves one real decision per round: is size within the limit, and if not, remove the eldest entry.

For the removal, I take the map's entry-set iterator, step to the first element and remove it through the iterator. In access order, that first element is the least recently used entry, the same one firstOrNull handed back before. Removing it through the iterator avoids a second lookup by key, and the Kotlin import is no longer needed in this class. Map.Entry is no longer named either, so the Map import can go and Iterator comes in.

I move the loop into its own private method and have put call it with maxSize. One alternative is to collapse the loop into a single synchronized block. That would be simpler still, but it changes how long the lock is held while several entries are evicted. The existing comment states plainly that each round takes the lock again. I keep that structure and move the comment with it, so the locking is exactly what it is today. The method returns from inside the loop once size is within the limit, which replaces the break-then-return-previous path. I add a short comment saying why the empty-map case needs no separate test, because a later reader could otherwise put the redundant check back.

get has the same kind of redundancy on a smaller scale. It declares value outside the lock, returns null early on a miss, and returns value after the lock on a hit. Keeping the lookup, the counter update and the return together inside the block gives one exit and the same results: a miss counts and yields null, and a hit counts and yields the value.

toString reads hitCount into a local, then reads the field again when building the string, and reads missCount twice. All of this happens under the lock, so the values cannot differ. Still, building the percentage from locals and printing fields is needlessly inconsistent. I read both counters once into locals and use them everywhere. With 2 hits and 1 miss, lookups is 3 and the rate is 200 / 3, truncated to 66. With no lookups it is 0. The output format stays character for character the same.

Edge cases I walk through. With maxSize 2, putting a, b and then c makes size 3. The first round finds 3 above 2, removes a and drops size to 2. The second round returns. If get(a) is called between putting b and c, access order moves a to the end, so c evicts b instead. That comes from the LinkedHashMap's access-order flag, not from anything I touch. If outside code has left size at -1, the first round still throws IllegalStateException with "LruCache.sizeOf() is reporting inconsistent results!". If it has left the map empty with size 1, the first round throws as well. If it has removed an entry without decrementing, so size overstates the map, the loop evicts real entries until the count fits. That matches the old loop, which also trusted size until it hit the empty-map check.

Nothing outside the class has to change. maxSize, map, hitCount, missCount, lock and size all remain public with the same types. get and put keep their signatures and return values. The new method is private. The loader's direct access to map.entries and size compiles and behaves as before.

A test should pin down the points above. One case checks that three puts into a cache of size 2 leave the last two keys, and that a get in between changes which key is evicted. Another checks that replacing an existing key returns the old value and leaves size unchanged. Another sets size to -1 by hand and expects the exception with its exact message. The last checks that toString after 2 hits and 1 miss reports hits=2, misses=1 and hitRate=66%.

@@ -8,9 +8,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class LruCache {
     public final int maxSize;
@@ -41,30 +40,32 @@
     }
 
     public final Object get(Object key) {
-        Object value;
         synchronized (this.lock) {
-            value = this.map.entries.get(key);
+            Object value = this.map.entries.get(key);
             if (value == null) {
                 this.missCount++;
-                return null;
+            } else {
+                this.hitCount++;
             }
-            this.hitCount++;
+            return value;
         }
-        return value;
     }
 
     public final Object put(Object key, Object value) {
         Object previous;
         synchronized (this.lock) {
-            // size is incremented first and decremented again if put replaced an existing value,
-            // so a replacement leaves the count unchanged.
-            this.size++;
+            // Only a new key adds to the count; replacing the value of an existing key leaves
+            // it unchanged.
             previous = this.map.entries.put(key, value);
-            if (previous != null) {
-                this.size--;
+            if (previous == null) {
+                this.size++;
             }
         }
-        int limit = this.maxSize;
+        trimToSize(this.maxSize);
+        return previous;
+    }
+
+    private void trimToSize(int limit) {
         // Eviction takes the lock again on each round. For example, with maxSize 2, putting a
         // third key removes the first entry in access order and stops once size is back to 2.
         while (true) {
@@ -75,31 +76,29 @@
                 if (this.size < 0 || (this.map.entries.isEmpty() && this.size != 0)) {
                     throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
                 }
-                if (this.size <= limit || this.map.entries.isEmpty()) {
-                    break;
+                // Past the check above an empty map has size 0, which is always within limit,
+                // so a size over limit guarantees there is an eldest entry to remove.
+                if (this.size <= limit) {
+                    return;
                 }
-                Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull((Iterable) this.map.entries.entrySet());
-                if (entry == null) {
-                    break;
-                }
-                Object eldestKey = entry.getKey();
-                entry.getValue();
-                this.map.entries.remove(eldestKey);
+                Iterator eldest = this.map.entries.entrySet().iterator();
+                eldest.next();
+                eldest.remove();
                 this.size--;
             }
         }
-        return previous;
     }
 
     @Override
     public final String toString() {
         synchronized (this.lock) {
             int hits = this.hitCount;
-            int lookups = this.missCount + hits;
+            int misses = this.missCount;
+            int lookups = hits + misses;
             // Integer percentage, truncated: 2 hits and 1 miss give 200 / 3 = 66. With no lookups
             // at all the rate is 0, which avoids dividing by zero.
             int hitPercent = lookups != 0 ? (hits * 100) / lookups : 0;
-            return "LruCache[maxSize=" + this.maxSize + ",hits=" + this.hitCount + ",misses=" + this.missCount + ",hitRate=" + hitPercent + "%]";
+            return "LruCache[maxSize=" + this.maxSize + ",hits=" + hits + ",misses=" + misses + ",hitRate=" + hitPercent + "%]";
         }
     }
 
